The agent's "my" page binds the header views for the name, college and commission, but nothing ever writes to them. Whatever placeholder the layout ships with is shown to every agent. A host screen that already has the profile data has no way to hand it to this fragment, either when it creates the fragment or later when fresh data arrives. The header should show the caller's values. It should keep the layout's placeholders for any value that is not supplied. The values should survive the fragment being re-created. Creating the fragment the way it is created today must keep working unchanged.

Today the fragment has bound fields for `tvName`, `tvCollege` and `tvCommission`, next to the menu rows. The only behaviour in the class is `onViewClicked`, which maps row ids to activities. No line sets text on any header view. `getInstance()` builds a bare instance, and its own comment says the fragment carries no state from its caller. So the header can only ever show what the layout defines. For a profile page that means every agent sees the same placeholder name and commission.

The cause is simply that there is no path for data to reach the header. The class comment says destination screens load their own data. That choice is reasonable for the activities started from the menu, but the header belongs to this fragment itself. Nothing here loads it, and nothing lets the host supply it.

I want two entry points. The first is a second `getInstance` overload that takes the three strings and puts them into the arguments bundle. This is the standard way to give a fragment creation-time data, because the framework restores the arguments when it re-creates the fragment. The second is a public `updateProfile(name, college, commission)`. The host probably fetches the profile asynchronously after the fragment is already attached, and `setArguments` cannot be relied on once the fragment has been added and its state saved. A plain method that stores the values and refreshes the views covers that case.

I considered only exposing the bound views, or having the host set text directly on them. That leaks ButterKnife fields and breaks as soon as the view is destroyed and re-created. The new values would then be lost because they lived only in the old views. Loading the profile inside the fragment is the other option the class comment hints at. It would need a data source this file has no access to, and it would duplicate whatever the host already does. So the fragment keeps the three values in ordinary fields (`name`, `college`, `commission`) that outlive any one view, and it draws them onto the header whenever a view exists.

The lifecycle wiring works like this. In `onCreate` I read from `savedInstanceState` if it is present, and otherwise from `getArguments()`. Saved state wins because it reflects any `updateProfile` call made after creation. The arguments only hold the creation-time values. `onSaveInstanceState` writes the three fields back under the same keys that the arguments use, so both sources are read identically. In `onViewCreated` I call `super` first and then a private `showProfile`. The base class probably inflates `getContentView()` and binds ButterKnife during view creation, so the fields should be bound by then. That still needs checking, so `showProfile` returns early when `tvName` is null instead of assuming the binding is in place. The same guard makes `updateProfile` safe before the view exists, or after ButterKnife has probably unbound it in `onDestroyView`. In either case the values wait in the fields and appear when the next view is created.

The rule for missing values is that a null or empty string leaves the view's current text alone. `TextUtils.isEmpty` handles both cases. The reason for this rule is that the old no-argument `getInstance()` must behave exactly as today. With no arguments, every field stays null and no `setText` call happens, so the layout placeholders remain.

Example with no arguments: a host creates the fragment with `ManagerMainFragment.getInstance()` and adds it with `commitNow()`. Both today and afterwards, `onCreate` finds no saved state and null arguments, so the fields stay null. `showProfile` skips all three views, and the header shows exactly what `fragment_manager_main` defines. The existing way of creating the fragment therefore gets the same screen it gets now.

Example with arguments: a host calls `getInstance("Li Ming", "North Campus", "1200.00")`. Today no such overload exists and the header is static. With the change, `onCreate` reads the three strings from the arguments, and `onViewCreated` sets them on `tvName`, `tvCollege` and `tvCommission`. Suppose the host later calls `updateProfile("Li Ming", "North Campus", "1350.50")` while the view is attached. The commission text changes at once. If the activity is then re-created, the saved state carries "1350.50" rather than the original "1200.00", because `onCreate` prefers saved state.

One edge case I accept: calling `updateProfile` with null for a value that was shown before leaves the old text visible rather than restoring the placeholder. The fragment has no record of what the placeholder was, and clearing the view to an empty string would be worse than showing stale but meaningful text. I note this in the helper's comment so it is not mistaken for a bug. `ivIcon` stays untouched. Loading an avatar would need an image loader this file does not use, and that is a separate piece of work.

Beyond the new members, two things change. The import list gains `android.os.Bundle` and `android.text.TextUtils`. The comments also change: the `getInstance()` comment no longer holds, because the header can now be filled later, and the class comment should say where the header values come from. The click handling and the menu routing stay as they are. The old `getInstance()` signature remains, so other files that create the fragment keep compiling.

A test should pin down four things. First, adding the no-argument instance leaves the header texts equal to the layout defaults. Second, adding the three-argument instance shows the given strings in the three text views. Third, `updateProfile` on an attached fragment changes the visible text immediately. Fourth, an empty or null value keeps the previous text. A re-creation test, for example driving the host through a configuration change, should check that a value set via `updateProfile` survives, since that is exactly what the saved-state path is for.

@@ -2,10 +2,14 @@
  * A profile screen that binds its header and menu views from fragment_manager_main. It sends taps
  * on its menu entries through one click handler. The handler switches on the tapped view's id and
  * starts the matching activity by class through ActivityUtils, passing no extras, so every
- * destination screen loads its own data.
+ * destination screen loads its own data. The header shows the name, college and commission that
+ * the host hands in, through getInstance or later through updateProfile, and keeps the layout's
+ * placeholder texts for any value that is missing.
  */
 package com.example.ymt.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,17 +65,66 @@
     @BindView(R.id.tv_commission)
     TextView tvCommission;
 
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_COLLEGE = "arg_college";
+    private static final String ARG_COMMISSION = "arg_commission";
+
+    // Header values are kept apart from the views so they outlive view re-creation.
+    private String name;
+    private String college;
+    private String commission;
+
     /**
-     * Each call builds a new instance with no arguments bundle, so the fragment carries no state
-     * from its caller.
+     * Each call builds a new instance with no arguments bundle, so the header keeps the layout's
+     * placeholder texts until the host calls updateProfile.
      */
     public static ManagerMainFragment getInstance() {
         return new ManagerMainFragment();
     }
 
+    /**
+     * Builds an instance whose header shows the given values. They travel in the arguments
+     * bundle, so the fragment still shows them after the system re-creates it.
+     */
+    public static ManagerMainFragment getInstance(String name, String college, String commission) {
+        ManagerMainFragment fragment = new ManagerMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_COLLEGE, college);
+        args.putString(ARG_COMMISSION, commission);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because it holds any later updateProfile call.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            name = source.getString(ARG_NAME);
+            college = source.getString(ARG_COLLEGE);
+            commission = source.getString(ARG_COMMISSION);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_manager_main;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NAME, name);
+        outState.putString(ARG_COLLEGE, college);
+        outState.putString(ARG_COMMISSION, commission);
     }
 
     /**
@@ -110,4 +163,32 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the header values, for example after the host has loaded fresh profile data.
+     * The views are refreshed at once when they exist, otherwise when they are next created.
+     */
+    public void updateProfile(String name, String college, String commission) {
+        this.name = name;
+        this.college = college;
+        this.commission = commission;
+        showProfile();
+    }
+
+    private void showProfile() {
+        // The views are bound only while the fragment has a view; until then the values wait.
+        if (tvName == null) {
+            return;
+        }
+        setTextIfPresent(tvName, name);
+        setTextIfPresent(tvCollege, college);
+        setTextIfPresent(tvCommission, commission);
+    }
+
+    // A null or empty value leaves whatever the view shows, placeholder or earlier value.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
